Input phrases in the language database can only be loose at their edges. A begins, ends or contains token makes the whole phrase a prefix, suffix or substring test. There is no way to say "i like [something] very much", where fixed words surround a stretch of the player's input that can be anything. Writing such a token today fails with an "unknown context variable" error when the phrase is matched. Authors should be able to put a wildcard token, written [any], anywhere in a phrase that is matched against input. Existing phrases should match exactly as they do now.

Today a phrase is split into sub clauses at square brackets, and each token is kept verbatim in the canonical list. When Matches runs, Assemble(true) expands the tokens. Dictionary words become their root, context variables become their values, and the three match tokens become a single marker character: "<" for begins, "=" for contains, ">" for ends. Matches looks only at the first character of the assembled string. If it is a marker, it drops two characters, trims, and does one startsWith, endsWith or indexOf test against the input. Otherwise it requires exact equality.

That gives one degree of looseness per phrase, and only at the ends. A marker token in the middle of a phrase just leaves a literal "<" or "=" inside the canonical text, which can never match typed input. An author who wants fixed words on both sides of a free stretch, such as a name or a noun the database doesn't know, has no way to express it. Writing "[any]" today falls through to the context lookup. Unless some context happens to hold a variable called "any", it throws the "refers to an unknown context variable" exception. So adding a real meaning for [any] changes nothing that currently works, apart from shadowing a context variable of that name, in the same way that begins, contains and ends already shadow theirs.

I want [any] to work as a wildcard that stands for any run of characters at its position. Assemble already turns the other match tokens into marker characters, so I follow the same route and have it emit a wildcard marker in canonical mode. Matches then splits the assembled pattern at that marker and matches the pieces in order. The alternative is to match against the canonical component list directly, bypassing Assemble. That would duplicate all the expansion logic for synonyms, context variables and the "him" to "me"/"you" rewrite, and the copies would drift apart.

The marker character needs care. Assemble lower-cases the canonical string, and Matches trims the pattern after stripping a begins, contains or ends marker. trim() removes every character up to and including the space, so a control character would be silently eaten when [any] ends a begins-phrase. A printable ASCII character like "*" could plausibly turn up in a context value such as a player's name. I use "\u00b6", the pilcrow. It survives both toLowerCase and trim, and it will probably never appear in standardised input or in a context value. Because it looks odd in the detail log, I render it back as "[any]" when logging the match attempt.

Matching works on two anchors. A begins phrase anchors the start only, an ends phrase the end only, a contains phrase neither, and a plain phrase both. The pattern splits into pieces at each wildcard. The first piece must be a prefix when the start is anchored. The last piece must be a suffix when the end is anchored, and it must not overlap what is already consumed. Every other piece is found with indexOf from the current position, taking the earliest occurrence. With fixed literal pieces, taking the leftmost occurrence is always safe: it leaves the most room for the pieces that follow, so no backtracking is needed.

With no wildcard, the pattern stays a single untouched piece, and I need the old results exactly. Both anchors reduce to input.equals(piece), the old exact test. A begins phrase reduces to startsWith and a contains phrase to indexOf from 0. An ends phrase reduces to a length check plus endsWith, and the length check can only fail when endsWith would also fail. The pattern for the marker cases is still built with substring(2).trim(), so a phrase consisting of nothing but a match token behaves as before, including the exception.

Spacing around the wildcard is the awkward part. I can't be sure whether Standardise keeps or drops the spaces at the edges of a sub clause. "i like " might come back as "i like" or unchanged. When a pattern does contain a wildcard, I trim every piece, so the result is the same either way. The cost is some looseness. "hello [any]" as a plain phrase accepts "hellothere", because the trimmed piece "hello" no longer needs a space after it. I think that is the right trade for authors who type the token with or without surrounding spaces. Phrases without a wildcard are not trimmed at all, so their behaviour is untouched.

Spoken output is the other side. LanguageAct assembles the chosen phrase with canonical false, and a wildcard has nothing sensible to say. Emitting the marker would put a pilcrow into speech. Emitting nothing would hand the a/an kludge an empty chunk, and its substring(0, 1) would throw an unhelpful index exception. So in non-canonical mode [any] raises a LactException that names the phrase and says the token only belongs in matched phrases. The phrase lists used for matching and for speaking are probably kept apart by the database author, but a clear message matters if they are not.

The a/an agreement kludge also needs a guard in canonical mode. After "an ", the marker does not start with a vowel, so the kludge would rewrite "an" to "a" and corrupt the literal text around the wildcard. When the chunk is the wildcard marker, I skip agreement entirely and just log it, because the words it stands for are unknown.

An example with a plain phrase "i like [any] very much" and input "i like hot tea very much". Currently Matches throws, because "any" is not a context variable. Under the new code the pattern splits into "i like" and "very much". The input starts with "i like", which leaves position 6. The input is 24 characters long, so the suffix starts at 15, which is at least 6, and the input ends with "very much". It matches. The input "i like very much" also matches, with the wildcard empty: the suffix starts at 7, after the consumed 6. The input "you like tea very much" fails on the prefix.

A second example with "[begins] my name is [any] and" and input "my name is bob and i like tea". The begins marker anchors only the start, and the pattern after substring(2).trim() splits into "my name is" and "and". The prefix matches, then indexOf finds "and" after it, and because the end is not anchored the rest of the input is free. Under the current code the same phrase also throws at the [any] lookup.

The "Match found" detail line was previously written only for exact matches. I keep that, logging it only when both anchors apply, so the log reads the same for existing databases. Comments need to change too. The sub-clause field comment, the Assemble header and the comment on marker characters all describe the token set, and each would become incomplete.

A test should pin down several cases. Plain, begins, ends and contains phrases without [any] must give the same answers as before, including an ends phrase longer than the input. A middle wildcard must match, including when empty. Two wildcards must match pieces in order and reject them out of order, for example "a [any] b [any] c" against "a c b". A trailing wildcard must survive a begins phrase. "an [any]" must keep its "an". Assemble(false) on a phrase containing [any] must raise a LactException whose message names the phrase.

@@ -10,7 +10,11 @@
 	String				text;					// The original text as displayed in the XML
 	// The phrase split into sub clauses.
 	// If a sub clause begins with a square bracket it is a token, which can be anything.
+	// The [any] token is a wildcard: in a phrase matched against input it stands for any run of text.
 	ArrayList			subClause	= new ArrayList();
+	// The character an [any] token becomes in the canonical form.  It must survive toLowerCase and
+	// trim, and should never turn up in standardised input or in a context value
+	static final String	ANYTHING	= "\u00b6";
 	// This is subClause, but adjusted to account for tokens and standardised into its canonical form (synonym
 	// substitution has taken place)
 	ArrayList			canonical	= new ArrayList();
@@ -335,7 +339,8 @@
 	// (used to match against player's input later on)
 	//
 	// Tokens are expanded either to a synonym of a dictionary word, to a match
-	// operator, or to the value of a context variable
+	// operator, or to the value of a context variable.  The [any] wildcard is only
+	// allowed in the canonical form, where it becomes ANYTHING
 	//
 	public String Assemble(	boolean canonical, Context global, Context local, Database db) throws LactException
 		{
@@ -366,10 +371,18 @@
 					{
 					// OK, so it used a var, and if it's a good var, it'll have a sensible substitution
 					String substitution = null;
-					// These markers become the first character of the canonical form that Matches
-					// tests for.
+					// The begins, contains and ends markers become the first character of the
+					// canonical form that Matches tests for.  The wildcard may stand anywhere.
 					if(chunk.equals("begins"))	// begins-with test
 						substitution = "<";
+					else if(chunk.equals("any"))	// wildcard, matches any run of input
+						{
+						// A wildcard can be matched against input, but there is nothing to speak for it
+						if(!canonical)
+							throw new LactException("Token [any] can only be used in phrases matched against input ("
+							                        + text + ")");
+						substitution = ANYTHING;
+						}
 					else if(chunk.equals("contains"))	//put "=" to do a contains test, as in standard input
 						substitution = "=";
 					else if(chunk.equals("ends"))	// ends-with test
@@ -397,8 +410,11 @@
 					chunk = substitution;
 					}
 
+				// A wildcard stands for words not yet known, so a/an agreement can't be judged
+				if(chunk.equals(ANYTHING))
+					Log.Detail("                Left as a wildcard");
 				// Horrible little kludge follows.  If we have "a AEIOU" change "a" to "an"
-				if(substituted.endsWith(" a "))
+				else if(substituted.endsWith(" a "))
 					{
 					// Throws if the expansion is empty.
 					if(chunk.substring(0, 1).matches("[aeiuoAEIOU]"))
@@ -432,37 +448,101 @@
 	//
 	// Is this subphrase a match for a specified input phrase?
 	// The phrase is assembled in canonical form and compared with the input,
-	// either exactly or with a begins-with, ends-with or contains test
+	// either exactly or with a begins-with, ends-with or contains test.
+	// An [any] token anywhere in the phrase matches any run of the input, including none
 	public boolean Matches(	String input,
 	        Context global, Context local, Database db) throws LactException
 		{
-		boolean match = false;
-
 		// Assemble the canonical form of the phrase
 		String substitutedtext = this.Assemble(true, global, local, db);
-		Log.Detail("        Matching \"" + input + "\" against \"" + substitutedtext + "\"");
-		// Now check for perfect matching
+		Log.Detail("        Matching \"" + input + "\" against \""
+		           + substitutedtext.replace(ANYTHING, "[any]") + "\"");
+
+		// Must the input start and finish exactly where the phrase does?
+		String pattern = substitutedtext;
+		boolean anchorStart = true, anchorEnd = true;
 		if(substitutedtext.startsWith("<"))
 			{
 			// substring(2) skips the marker and the character after it, assumed to be a space.
-			if(input.startsWith(substitutedtext.substring(2).trim()))
-				match = true;
+			pattern = substitutedtext.substring(2).trim();
+			anchorEnd = false;
 			}
 		else if(substitutedtext.startsWith(">"))
 			{
-			if(input.endsWith(substitutedtext.substring(2).trim()))
-				match = true;
+			pattern = substitutedtext.substring(2).trim();
+			anchorStart = false;
 			}
 		else if(substitutedtext.startsWith("="))
 			{
-			if(input.indexOf(substitutedtext.substring(2).trim()) >= 0)
-				match = true;
-			}
-		else if(input.equals(substitutedtext))
-			{
+			pattern = substitutedtext.substring(2).trim();
+			anchorStart = false;
+			anchorEnd = false;
+			}
+
+		boolean match = MatchPattern(input, pattern, anchorStart, anchorEnd);
+		// As before, only a whole-phrase match is reported
+		if(match && anchorStart && anchorEnd)
 			Log.Detail("        Match found");
-			match = true;
-			}
 		return match;
 		}
+
+	//
+	// Match the input against a canonical pattern which may hold wildcards.
+	// anchorStart and anchorEnd say whether the pattern must begin and finish exactly where the
+	// input does.  Without wildcards this is the plain equals, begins-with, ends-with or contains test
+	private boolean MatchPattern(String input, String pattern, boolean anchorStart, boolean anchorEnd)
+		{
+		ArrayList pieces = SplitAtWildcards(pattern);
+		int pos = 0;
+		for(int i = 0; i < pieces.size(); i++)
+			{
+			String piece = (String) pieces.get(i);
+			boolean first = (i == 0);
+			boolean last = (i == pieces.size() - 1);
+			if(first && anchorStart)
+				{
+				// A single piece anchored at both ends must be the whole input
+				if(last && anchorEnd)
+					return input.equals(piece);
+				if(!input.startsWith(piece))
+					return false;
+				pos = piece.length();
+				}
+			else if(last && anchorEnd)
+				{
+				// The final piece must end the input, without overlapping what's already matched
+				if(input.length() - piece.length() < pos || !input.endsWith(piece))
+					return false;
+				pos = input.length();
+				}
+			else
+				{
+				// Pieces between wildcards are found in order, taking the earliest occurrence
+				int at = input.indexOf(piece, pos);
+				if(at < 0)
+					return false;
+				pos = at + piece.length();
+				}
+			}
+		return true;
+		}
+
+	//
+	// Split a canonical pattern at each wildcard.  With no wildcard the pattern is returned whole;
+	// otherwise each piece is trimmed, so the spacing around an [any] token doesn't matter
+	private static ArrayList SplitAtWildcards(String pattern)
+		{
+		ArrayList pieces = new ArrayList();
+		int begin = 0, end = 0;
+		while((end = pattern.indexOf(ANYTHING, begin)) >= 0)
+			{
+			pieces.add(pattern.substring(begin, end).trim());
+			begin = end + ANYTHING.length();
+			}
+		if(pieces.isEmpty())
+			pieces.add(pattern);
+		else
+			pieces.add(pattern.substring(begin).trim());
+		return pieces;
+		}
 	}
